When the JSON for an experiment has a `subproduct_id` that is `"none"`, null, or an id this version does not know, the experiment ends up with a null subproduct, although the property is declared non-null. The first check such as `isLite` then throws a null pointer exception, far from the parsing that caused it. Such an experiment should get the default subproduct, exactly as it does when the key is absent. Known ids must parse as they do today, the JSON written for a subproduct must not change, and other classes that parse a subproduct must keep their behaviour.

The `subproduct` property is declared as a non-null `Subproduct` with `Subproduct.default` as its default value. That default only helps when `subproduct_id` is missing from the JSON, because Gson then leaves the field as the constructor set it. When the key is present, Gson parses the value and assigns the result to the field by reflection, so Kotlin's null checks never run.

Gson's built-in enum adapter returns null for a string that matches no constant, and it does not throw. It matches the `@SerializedName` value where there is one and the constant name otherwise. `None` has no annotation, so Gson knows it as `"None"`, while its own `id` is `"none"`. The id that the enum declares for `None` is therefore one that parsing does not recognise. An id introduced on the server later and an explicit JSON null end the same way.

Take `"subproduct_id": "chemistry_plus"` as an example. Today the field becomes null and parsing succeeds. The failure comes when `isLite`, `isPro` or `isRetail` evaluates `subproduct.type` on that null, which throws a null pointer exception. Writing the experiment to a parcel probably fails too, since the subproduct is stored there by its constant name. With the new lines the same input gives `Subproduct.None`, so `isPro` is true and `isLite` is false. An input of `"chemistry_lite"` gives `ChemistryLite` both before and after.

The smallest fix would be `@SerializedName("none")` on `None`. That covers one of the three inputs and leaves unknown ids and JSON null broken. It also changes what Gson writes for `None` from `"None"` to `"none"`, and JSON that is already saved somewhere may rely on the present text. I could make the property nullable instead, but then every caller would have to handle a state that has no meaning beyond the default.

I prefer a small `TypeAdapter` that turns the JSON value into a constant and never returns null. The lookup itself goes into the companion of `Subproduct` as `fromId`, because it depends only on the `id` of each constant and on the default. It compares the string with every `id` and falls back to `default`. The string `"None"`, which Gson writes today, matches no `id`, but the fallback is `None`, so saved JSON still reads back correctly.

I attach the adapter to the `subproduct` property and not to the enum class. The enum is used elsewhere: the profile code also parcels a subproduct by its name, and the variant selection passes `Experiment.Subproduct` values around. Some class may parse the enum through Gson into a nullable field and treat null as "not set", and an adapter on the enum would silently change that. For the same reason the existing `@SerializedName` annotations on the constants stay, since Gson's own enum adapter still needs them wherever the enum is parsed outside this property.

JSON null needs care. Gson wraps an adapter given through `@JsonAdapter` in a null-safe one by default, and that wrapper returns null before my `read` is called. I therefore set `nullSafe = false` and handle the null token in `read`, where it is consumed with `nextNull` and the default is returned. In exchange, `write` has to accept null itself, and it answers with `nullValue`. The `nullSafe` element does not exist in very old Gson releases, so the version the project uses still has to be checked.

On the writing side the output must stay as it is. The annotated constants have an `id` equal to their serialized name, so writing `id` gives the same text as before, for example `"chemistry"` for `ChemistryPro`. `None` is the exception: its `id` is `"none"`, but Gson writes `"None"`, so the adapter writes the constant's name for it. A value that is not a string or a number, such as an object, still makes `nextString` throw, and I leave that alone because it means malformed JSON and not an unfamiliar id.

The fallback has one consequence worth stating. `None` is in the pros list, so an experiment with an unknown id reports `isPro` true. That is already the result when the key is absent, and treating both cases alike is easier to reason about than a new constant, which would need its own type and might break `when` expressions in other files. I extend the comment above the three checks to say so, and I correct the comment on the enum, which should explain why `None` behaves differently in JSON.

A test should parse experiments with `"none"`, `"None"`, null, an unknown id and no key at all, and expect `Subproduct.None` each time. It should also parse the three annotated ids and expect their own constants. Finally it should serialise an experiment for every constant and pin the written text, in particular `"None"`, so that nobody later tidies it to match the `id`.

@@ -11,8 +11,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.jalvenor.melchemistry.data.product.Product
 import com.jalvenor.melchemistry.util.StringUtil
 
@@ -26,7 +31,9 @@
     @SerializedName("order_within_box") @Expose var orderWithinBox: Int? = null,
     @SerializedName("product_id") @Expose var productId: String = "",
     @SerializedName("subproduct_group_id") @Expose var subproductGroupId: String? = null,
-    @SerializedName("subproduct_id") @Expose var subproduct: Subproduct =
+    @SerializedName("subproduct_id") @Expose
+    @JsonAdapter(Experiment.SubproductAdapter::class, nullSafe = false)
+    var subproduct: Subproduct =
         Subproduct.default,
     @SerializedName("url") @Expose var url: String? = null,
     @SerializedName("mel_code") @Expose var melCode: Int = 0,
@@ -68,7 +75,8 @@
   }
 
   // Subproduct.None appears in the pros list, so an experiment with the default subproduct reports
-  // isPro true and isLite false.
+  // isPro true and isLite false. The same holds for an experiment whose subproduct_id is null or
+  // unknown in the JSON, because SubproductAdapter gives it the default subproduct.
   val isLite: Boolean get() = subproduct.type == SubproductType.Lite
   val isPro: Boolean get() = subproduct.type == SubproductType.Pro
   val isRetail: Boolean get() = subproduct.type == SubproductType.Retail
@@ -159,7 +167,9 @@
     Retail
   }
 
-  // id holds the JSON string that matches each @SerializedName. None has no annotation.
+  // id holds the JSON string that matches each @SerializedName. None has no annotation, so Gson's
+  // own enum adapter knows it as "None" and reads "none" as null. SubproductAdapter accepts both.
+  // The annotations are still needed wherever the enum is parsed without that adapter.
   enum class Subproduct(val id: String) : Parcelable {
     None("none"),
     @SerializedName("chemistry_lite")
@@ -203,6 +213,40 @@
         // A null string fails at !!, and a name that matches no constant makes valueOf throw.
         override fun createFromParcel(p: Parcel): Subproduct = valueOf(p.readString()!!)
         override fun newArray(size: Int): Array<Subproduct?> = arrayOfNulls(size)
+      }
+
+      /**
+       * Finds the constant by its JSON id. An id that matches no constant gives the default, the
+       * same value an experiment has when the JSON holds no subproduct_id at all.
+       */
+      fun fromId(id: String): Subproduct = values().firstOrNull { it.id == id } ?: default
+    }
+  }
+
+  /**
+   * Reads and writes the subproduct of an experiment. Gson's own enum adapter returns null for a
+   * string it does not know and sets it into the non-null field by reflection; this one never
+   * returns null.
+   */
+  class SubproductAdapter : TypeAdapter<Subproduct>() {
+
+    // The field is annotated with nullSafe = false, so a JSON null arrives here and has to be
+    // consumed before the default is returned.
+    override fun read(reader: JsonReader): Subproduct {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull()
+        return Subproduct.default
+      }
+      return Subproduct.fromId(reader.nextString())
+    }
+
+    // None is written by its constant name, "None", and not by its id. This is the text Gson's own
+    // enum adapter writes, so the JSON stays the same.
+    override fun write(writer: JsonWriter, value: Subproduct?) {
+      when (value) {
+        null -> writer.nullValue()
+        Subproduct.None -> writer.value(Subproduct.None.name)
+        else -> writer.value(value.id)
       }
     }
   }
